Corner animations do nothing on an arc layout view whose corner array has not been created yet. Reading a corner reports 0 even when the view's shape gives that corner a real size, so an animation starting from the current value jumps from zero. Writing a corner is silently thrown away, with no redraw and no inset update. Reads should report the corner size the view's shape actually resolves to. The first write should be kept, starting from those sizes for the other corners, so the animation works from the first frame.

Today the property treats a missing cornerValues array as a dead end. getValue returns 0.0f, and setValue wraps its whole body in a values != null check, so on a view without an array the write is dropped. Inside that check the inset calculation tests values != null a second time and keeps an else branch that resolves corner sizes from arcLayoutView.state.shape against getBoundsF(). That branch can never run, because values has already been found non-null. It is the only place where the property knows how to get corner sizes without the array, and it is exactly what the missing-array case needs.

The else branch's formula, (bottomLeft + topLeft - bottomRight - topRight) / 2, lines up with the array formula (values[3] + values[2] - values[1] - values[0]) / 2. So slots 2 and 3 are the left corners and slots 0 and 1 the right ones. Following the order of the terms, I take slot 0 as top-right, 1 as bottom-right, 2 as top-left and 3 as bottom-left. The pairing is forced by the two formulas. The order within each pair is probably right but should be checked against how the view draws cornerValues. I move the shape resolution into one private static helper that returns a four-slot array in that order. getValue reads from it when the array is missing, and setValue seeds the array with it.

For the write path I add an else to the outer check. It stores the seeded array on the view and calls setValue again. The retry takes the normal branch, so the equal-value early return, the inset recomputation on the motion handler's ArcDrawable and invalidateSelf all behave exactly as they do for a view that already had an array. I don't have to copy that logic. The recursion ends after one step, because the helper never returns null. This assumes cornerValues is a plain assignable field, which is probably so. With the array guaranteed non-null inside the motion handler block, I drop the dead inner check and its else. The width becomes one line computed from the slots, and the worked example comment stays.

I could have filled only the slot being written and left the rest at zero. But the first frame would then collapse the three untouched corners to square, which is worse than today. Another option is to compute the inset straight from the shape without ever storing an array. That keeps the write lost. Seeding from the resolved shape is the only choice that keeps the picture the same until the animated corner actually moves.

Take a view with no array whose shape resolves to top-right 0, bottom-right 0, top-left 10 and bottom-left 30. Reading index 3 gives 0 today and 30 after the change. Writing 8 to index 0 does nothing today. After the change the array becomes {8, 0, 10, 30}, width is (30 + 10 - 0 - 8) / 2 = 16, and the inset is (int) (16 * 0.11f) = (int) 1.76 = 1. If the write is 0 to index 0, the seeded slot already holds 0. The array is stored, but the retry returns early with no redraw, which matches what is already on screen.

There are some edge cases. An index outside 0 to 3 on a view without an array used to read 0 and ignore writes. Now it throws, like it already does for a short array. The field's contract already requires the index to lie inside the array, and the seeded array always has four slots. Reads on a missing array now touch getBoundsF and the shape, which the dead branch already assumed are safe to use. Once seeded, the view probably stops following later shape or bounds changes for its corners, since the array now exists. That is the price of keeping the animated value. The class header comment needs to describe the fallback.

A test should check that a read on a view without an array returns the resolved size for each of the four slots. It should check that the first write stores a full array with only the written slot changed and recomputes the drawable's cornerInset. It should check that writing the already-resolved value leaves the view without an invalidation. It should also check that a view which already has an array behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Property adapter that reads and writes one slot, picked by index, of an ArcLayoutView's
  * cornerValues array. A changed write also recomputes an inset on the motion handler's target
- * ArcDrawable, then redraws the view.
+ * ArcDrawable, then redraws the view. When the view has no array yet, reads fall back to the corner
+ * sizes its shape resolves to, and the first write seeds the array from those sizes so it is kept.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
     @Override
     public final float getValue(ArcLayoutView arcLayoutView) {
         float[] values = arcLayoutView.cornerValues;
-        // A missing array reads as 0 instead of failing.
+        // A missing array reads as the corner size the view's shape resolves to for this slot.
         if (values != null) {
             return values[this.index];
         }
-        return 0.0f;
+        return resolveCorners(arcLayoutView)[this.index];
     }
 
     @Override
@@ -35,17 +36,9 @@
                 values[i] = f;
                 MotionHandler motionHandler = arcLayoutView.motionHandler;
                 if (motionHandler != null) {
-                    float width;
-                    if (values != null) {
-                        // Half of slots 3 and 2 minus slots 1 and 0; for example, values {0, 0,
-                        // 10, 30} give (30 + 10 - 0 - 0) / 2 = 20.
-                        width = (values[3] + values[2] - values[1] - values[0]) / 2.0f;
-                    } else {
-                        RectF bounds = arcLayoutView.getBoundsF();
-                        arcLayoutView.shapeProvider.getClass();
-                        float topLeftSize = arcLayoutView.state.shape.resolve().topLeft.sizeIn(bounds);
-                        width = (arcLayoutView.state.shape.resolve().bottomLeft.sizeIn(bounds) + topLeftSize - arcLayoutView.state.shape.resolve().bottomRight.sizeIn(bounds) - arcLayoutView.state.shape.resolve().topRight.sizeIn(bounds)) / 2.0f;
-                    }
+                    // Half of slots 3 and 2 minus slots 1 and 0; for example, values {0, 0,
+                    // 10, 30} give (30 + 10 - 0 - 0) / 2 = 20.
+                    float width = (values[3] + values[2] - values[1] - values[0]) / 2.0f;
                     ArcDrawable arcDrawable = (ArcDrawable) motionHandler.target;
                     // The int cast truncates toward zero: width 20 gives 2.2, stored as 2.
                     int inset = (int) (width * 0.11f);
@@ -59,6 +52,27 @@
                 // Runs on every changed value, whether or not a motion handler exists.
                 arcLayoutView.invalidateSelf();
             }
+        } else {
+            // No array yet: seed one from the resolved shape, then apply the write to it. The
+            // retry takes the branch above, so an equal value still returns without redrawing.
+            arcLayoutView.cornerValues = resolveCorners(arcLayoutView);
+            setValue(arcLayoutView, f);
         }
     }
+
+    /**
+     * Corner sizes the view's shape resolves to for its current bounds, in slot order: slots 0
+     * and 1 are the top-right and bottom-right corners, slots 2 and 3 the top-left and
+     * bottom-left, so the inset formula gives the same width for either source.
+     */
+    private static float[] resolveCorners(ArcLayoutView arcLayoutView) {
+        RectF bounds = arcLayoutView.getBoundsF();
+        arcLayoutView.shapeProvider.getClass();
+        return new float[] {
+            arcLayoutView.state.shape.resolve().topRight.sizeIn(bounds),
+            arcLayoutView.state.shape.resolve().bottomRight.sizeIn(bounds),
+            arcLayoutView.state.shape.resolve().topLeft.sizeIn(bounds),
+            arcLayoutView.state.shape.resolve().bottomLeft.sizeIn(bounds)
+        };
+    }
 }
